On the call selection screen, pressing back while removing people probably closes the whole screen, and removing the last other person leaves it in delete mode with nobody left to remove. Back should first leave delete mode, and removing the last person should end it, so the chosen people aren't lost by accident.

Tapping remove on a person takes the member from the view's tag, drops it from members, redraws the grid and refreshes the call options. Nothing there sets the mode by how many people remain, so the adapter's mode is whatever it was before the tap. The screen also has no back handling next to quit, which hides the keyboard and finishes. A back press therefore goes straight to the superclass, which probably closes the screen whatever mode the grid is in. Someone who only wants to stop removing people loses the list they have put together.

The adapter already holds the mode, so I ask it rather than keep a second flag in the activity that could drift from it. Mode 2 is delete mode and mode 1 the normal one. On back, mode 2 becomes mode 1 and the press is consumed; in any other mode the press goes to the superclass as it does today. I leave quit alone, because that control is an explicit request to leave and should not need two taps.

For removal, the current user occupies the first slot of members, so a size below 2 means nobody else is left. Take the current user and A: removing A leaves size 1. At present the mode stays 2; with the check it becomes 1. With the current user, A and B, removing A leaves size 2, so the mode stays 2 and B can be removed next without entering delete mode again. I switch the mode before notifyDataSetChanged, so the redraw that already happens shows the normal grid.

A test should pin down both sides of each condition. Back in mode 2 leaves the activity open in mode 1, and a second back reaches the superclass. Removing one of two other people keeps mode 2, while removing the only one gives mode 1. The call options are still refreshed after every removal, so that call stays last in the handler.

@@ -182,6 +182,10 @@
                 // element equal to it.
                 PhoneMemberVo member = (PhoneMemberVo) view.getTag();
                 PhoneSelectActivity.this.members.remove(member);
+                if (PhoneSelectActivity.this.members.size() < 2) {
+                    // Only the current user is left, so there is nobody else to remove.
+                    PhoneSelectActivity.this.adapter.setMode(1);
+                }
                 PhoneSelectActivity.this.adapter.notifyDataSetChanged();
                 PhoneSelectActivity.this.refreshCallOptions();
             }
@@ -523,6 +527,20 @@
         hideKeyboard(); finish();
     }
 
+    /**
+     * In delete mode (adapter mode 2) the first back press only returns the grid to its normal
+     * mode, so the chosen members are kept. Otherwise back behaves as usual. The quit button
+     * always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getMode() == 2) {
+            adapter.setMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.short_call_layout)
     public void shortCall() {
         // Relies on refreshCallOptions making this layout clickable only when there are exactly
